The trip type and the identifying hash of a search are harder to read than what they say. The type reaches "simple" through two separate branches, with the there-and-back rule split between a size check and a distant helper, and the hash format is scattered over a chain of appends. Make both easy to read at a glance, with every result staying exactly the same.

The `type` getter answers a yes-or-no question with three branches, two of which return `TYPE_SIMPLE`. The there-and-back case is also only half described where it is used: the getter checks that there are exactly two segments and indexes into them, while `isReturnOf` compares the places further down. That helper means little without the size check, so a reader has to put the two halves together to learn what counts as a return trip. `hashString` has a similar problem of form. Its layout is fixed, but it is spelled out in twelve `append` calls, and the separators are hard to pick out among them.

I want the return-trip rule to live in one private property, `isThereAndBack`, which covers both the count and the mirrored places. `type` then becomes a single condition: at most one segment, or there and back, is simple, and anything else is open-jaw. Keeping `isReturnOf` and merely joining the two simple branches with `||` would be shorter, but the size check and the indexing would stay apart from the comparison. I keep the property private because the aim is clarity here, not a new question for callers to ask; other code already works from `type` and the segment count.

For the hash, a string template per segment shows the layout as it appears in the result. A helper that appends one place with its type would remove the small repetition between origin and destination, but the format would still have to be assembled in the reader's head. The separator passed to `joinToString` has to be empty, since its default would put a comma and a space between segments, while the semicolon already closes each one. Templates print a null as "null", just as `append` does, so a segment without a date still gives the same text. This matters because the string identifies a search, and some code probably compares or keeps it.

Take MOW to LED and then LED to MOW. Today the second branch matches and the type is `TYPE_SIMPLE`; with the new condition the count is 2, the places mirror each other, and the answer is the same. MOW to LED followed by LED to KZN falls through to `TYPE_OPEN_JAW` both ways. For the hash, one segment from MOW to LED on 2024-05-01, with place types that print as C, one adult and class Y, gives "MOWC-LEDC:2024-05-01;100Y" before and after.

Tests should pin the type for zero, one, two mirrored, two unmirrored and three segments. The three-segment case deserves a route whose first two legs mirror each other, because it must remain open-jaw and the count check is all that ensures it. For the hash, I would compare against literal strings for no segments, where only the passenger counts and trip class remain, for two segments, where a stray separator would show up, and for a null date.

@@ -23,11 +23,7 @@
     var host: String? = null
 
     val type: Int
-        get() = when {
-            segments.size <= 1 -> TYPE_SIMPLE
-            segments.size == 2 && isReturnOf(segments[0], segments[1]) -> TYPE_SIMPLE
-            else -> TYPE_OPEN_JAW
-        }
+        get() = if (segments.size <= 1 || isThereAndBack) TYPE_SIMPLE else TYPE_OPEN_JAW
 
     /**
      * The route only, e.g. "MOW-LED-MOW": equal for searches of the same route on other dates.
@@ -40,18 +36,19 @@
      * Identifies the search: route, place types, dates, passengers and trip class.
      */
     val hashString: String
-        get() = buildString {
-            segments.forEach {
-                append(it.origin).append(it.originType).append('-')
-                append(it.destination).append(it.destinationType).append(':')
-                append(it.date).append(';')
-            }
-            append(passengers.adults).append(passengers.children).append(passengers.infants)
-            append(tripClass)
+        get() = segments.joinToString("") {
+            "${it.origin}${it.originType}-${it.destination}${it.destinationType}:${it.date};"
+        } + "${passengers.adults}${passengers.children}${passengers.infants}$tripClass"
+
+    /**
+     * There and back on the same route: exactly two segments, the second reversing the first.
+     */
+    private val isThereAndBack: Boolean
+        get() {
+            if (segments.size != 2) return false
+            val (forward, back) = segments
+            return forward.origin == back.destination && forward.destination == back.origin
         }
-
-    private fun isReturnOf(forward: Segment, back: Segment): Boolean =
-        forward.origin == back.destination && forward.destination == back.origin
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
